The generic rotation accepts any double for its angle and for either center coordinate, including NaN and the infinities. Such a value is stored without complaint and only shows up later, when validation writes it into the owner's transform and formula label. Those values should be refused as soon as they reach the object, with an IllegalArgumentException naming the bad value. This applies to the constructor, to every setter, and to values read back from saved data. A rejected value must leave the existing rotation untouched, so a bad input cannot quietly break a figure's transform.

Today the plain constructor, `setAngle`, `setCenterX`, `setCenterY`, `setRotationCenter` and the `StorageReader` constructor all copy their doubles straight into `angle`, `centerX` and `centerY`. Nothing looks at the values until `validate` runs. There, `setToRotation(angle, centerX, centerY)` receives them unchanged and `String.format` prints them into the TeX label. A non-finite number is therefore accepted silently and turns into damage later, away from whoever supplied it.

The damage is concrete. With angle π/2 and center (3, -1.5), the label's subscript reads (3.0; -1.5) and its superscript reads 90. If the angle is `Double.NaN`, `Math.toDegrees` gives NaN and the superscript prints "NaN". The rotation itself is probably built from the sine and cosine of NaN, so every matrix entry becomes NaN. An infinite angle behaves the same way, since the sine of infinity is NaN, but the label prints "Infinity". An infinite center makes the subscript read "Infinity", and the translation part of the transform probably ends up computing infinity minus infinity, which is again NaN. Whatever the owner draws through that transform is then undefined, and the only visible symptom is a figure that vanishes or a strange formula.

I think the right place to stop this is at entry, not in `validate`. `validate` has no caller to report to, and by the time it runs the bad value has already been stored. Clamping or silently replacing the value, for example with zero, would invent a rotation nobody asked for. So I will add one small private static helper that returns its argument when it is a finite number and otherwise throws an `IllegalArgumentException` naming the quantity and the value. I write the check as `Double.isNaN || Double.isInfinite` rather than relying on newer library methods, which suits the rest of this code. Every entry point passes its values through that helper before assigning anything.

Order matters in the setters. Each one checks first and assigns afterwards. A rejected call therefore neither changes the field nor calls `invalidateOwner`, and the owner keeps its last valid rotation. `setRotationCenter` takes two coordinates, so I check both into locals before storing either. Otherwise a finite `x` paired with a NaN `y` would move half the center before the exception. The comment on the setters currently says each one ends with `invalidateOwner`. That is still true, but I will extend it to say that a non-finite value is refused before anything is stored.

The storage constructor gets the same treatment. A saved document holding NaN would otherwise load as a broken glue and survive every later save. Because I can only rely on how this file already uses the storage API, I report the bad entry with the same `IllegalArgumentException`, labelled as a stored value, instead of guessing at a `StorageException` constructor. The loading code that builds the glue from its type id will see an unchecked exception for such a document. That still seems far better than a silently corrupt transform. While rewriting those lines I also drop the stray doubled semicolons. The keys and the read order stay exactly as they are, so the stored format does not change.

The callers that matter keep working. The template rebuilds a glue from `getRotationCenter()` and `getAngle()` of an existing one, and those values are finite once this guard exists. The dialog controller builds a glue from the user's angle converted through `AngleMU.RADIAN.convertFrom`. If that conversion ever yields NaN or infinity, the dialog now gets an exception at construction instead of a broken glue. This is the intended visible difference, and the controller probably has to be checked for how it surfaces the message.

Finite values, however large or negative, pass through untouched. An angle of 10π is still accepted and still labelled 1800, because normalising the angle is a separate question from rejecting invalid input. Negative zero is finite and is accepted as well.

Tests should pin down several things. The constructor throws for NaN and for positive or negative infinity in each of the three arguments. Each setter throws and leaves its getter's value unchanged. `setRotationCenter` with a finite `x` and a NaN `y` leaves `getRotationCenter()` equal to the old center. A glue built with (3, -1.5, π/2) still yields the label with (3.0; -1.5) and 90.

@@ -35,9 +35,9 @@
 
     public GenericRotationGlue(double x, double y, double angle) {
         super("transformation-glue:generic-rotation");
-        this.centerX = x;
-        this.centerY = y;
-        this.angle = angle;
+        this.centerX = requireFinite(x, "rotation center x");
+        this.centerY = requireFinite(y, "rotation center y");
+        this.angle = requireFinite(angle, "rotation angle");
     }
 
     @Override
@@ -89,6 +89,18 @@
         return dv;
     }
 
+    /**
+     * Returns value unchanged when it is a finite number. NaN and the infinities would reach
+     * setToRotation in validate and print "NaN" or "Infinity" in the formula label, so they are
+     * rejected where they enter, naming the quantity that was wrong.
+     */
+    private static double requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     public double getCenterX() {
         return centerX;
     }
@@ -103,24 +115,28 @@
 
     public void setAngle(double angle) {
         // Every setter ends with invalidateOwner, because only validate copies these fields into
-        // the owner's transform and text.
-        this.angle = angle;
+        // the owner's transform and text. A non-finite value is refused before anything is
+        // stored, so a rejected call leaves the field and the owner as they were.
+        this.angle = requireFinite(angle, "rotation angle");
         invalidateOwner();
     }
 
     public void setCenterX(double centerX) {
-        this.centerX = centerX;
+        this.centerX = requireFinite(centerX, "rotation center x");
         invalidateOwner();
     }
 
     public void setCenterY(double centerY) {
-        this.centerY = centerY;
+        this.centerY = requireFinite(centerY, "rotation center y");
         invalidateOwner();
     }
 
     public void setRotationCenter(Vector2D pt) {
-        this.centerX = pt.x;
-        this.centerY = pt.y;
+        // Both coordinates are checked before either is stored, so a bad y cannot move x alone.
+        final double x = requireFinite(pt.x, "rotation center x");
+        final double y = requireFinite(pt.y, "rotation center y");
+        this.centerX = x;
+        this.centerY = y;
         invalidateOwner();
     }
 
@@ -149,9 +165,9 @@
 
     public GenericRotationGlue(StorageReader r) throws StorageException {
         super(r, "transformation-glue:generic-rotation");
-        this.centerX = r.getChild("centerX").getDouble();;
-        this.centerY = r.getChild("centerY").getDouble();;
-        this.angle = r.getChild("angle").getDouble();
+        this.centerX = requireFinite(r.getChild("centerX").getDouble(), "stored rotation center x");
+        this.centerY = requireFinite(r.getChild("centerY").getDouble(), "stored rotation center y");
+        this.angle = requireFinite(r.getChild("angle").getDouble(), "stored rotation angle");
         // getObjectOr supplies RADIAN as the fallback for the measure-unit entry.
         this.measureUnit = (AngleMU)r.getChild("measure-unit").getObjectOr(AngleMU.RADIAN);
     }
